Printing a 3270 print job to a text file pads every line with spaces up to each run's starting column, even when nothing visible follows. Blank runs and text ending in blanks leave invisible trailing whitespace on many lines. The result is noisy to diff, grep or post-process, and wastes space in large reports. Callers writing to a file should be able to ask for lines with trailing blanks dropped. Every other character, column position, line break and form feed must stay where it is today. Existing callers, who do not ask for this, must get byte-identical output.

In `writeLastPage`, for every run on a page, the code first emits line breaks until `row` reaches `thisrun.row`. It then prints one space per column until `col` reaches `thisrun.col`. Only after that does it look at the run's visual text, and it prints the text only if it is not blank. Padding therefore goes out before the code knows whether anything visible will follow it on the line. A blank run at a high column leaves a tail of spaces. The text of a run may also end in blanks, and those are printed as-is.

For example, take "ABC" at row 1, column 1 with three cells, followed by a blank run at row 1, column 30. Today the first line is "ABC" followed by 26 spaces (columns 4 through 29), and then the line break. I want that line to be just "ABC" when trimming is requested.

I cannot simply right-trim each line after the fact, because lines are never assembled as strings. Output goes straight to the `PrintWriter`. Buffering a whole line would mean restructuring the loop. The lighter approach is to hold spaces back. In trimming mode the padding loop still advances `col` exactly as now, but it only counts the spaces in a local `pendingblanks` instead of printing them. When a run with visible text arrives, the held-back spaces are flushed first, so column alignment is unchanged. Then the text goes out without its trailing blanks, and those trailing blanks become the new pending count. A line break, or the end of the page, discards whatever is pending. Because `col` still advances by `thisrun.numcells` as before, column arithmetic is not affected by how many characters were actually printed. That matters, because the visual text length and the cell count may well differ.

With the earlier example in trimming mode, the blank run adds 26 to the pending count and prints nothing. The next run on row 2 resets it, and the line reads "ABC". Now suppose a visible run "XYZ  " sits at column 40 on that same row 1. The 26 pending spaces plus the further padding up to column 40 are flushed, so "XYZ" lands exactly where it does today. The two blanks after it are held back and dropped at the line break. Apart from trailing blanks, trimmed and untrimmed output are identical.

This should be an option and not the new behaviour for everyone. Existing jobs may feed files to tools that expect fixed-width lines, and callers rightly expect today's bytes. So the existing three-argument constructor keeps its signature and delegates with trimming off. A new constructor takes a fourth boolean, and the setting is stored in a field next to `append`. Both call sites in the print job use the three-argument form and are unaffected. The interactive save dialog path ignores the option entirely, since it only concerns the file name.

I strip only the ' ' character from the end of a run's text, not everything `trim` would remove. The visibility test uses `str.trim()` and I leave it as is. Since such a string has a non-whitespace character, stripping spaces can never empty it, and any tabs or control characters at the end remain exactly as today. The form feed written after each page and the optional final form feed are printed with `println` and contain no padding, so they are untouched. The comment saying blank runs do not advance `col` stays true. The javadocs of `perform` and `writeLastPage` need a sentence about the option so they do not claim that padding is always written.

A test should write a page whose runs include a blank run past the last text on a line, a text run ending in spaces, and a blank run followed by text on the same line. It should check that the default constructor produces the current padded lines. With trimming on, the same page should produce lines without trailing spaces, with the following text still starting at its original column and with the same number of line breaks and form feeds.

Multi-page output needs no extra handling. `pendingblanks` is local to `writeLastPage`, so each page starts with nothing pending, whether pages were already laid out or are produced form by form.

@@ -23,16 +23,27 @@
     //! True to append to the end of the file rather than overwrite it
     private boolean append = false;
 
+    //! True to drop blanks at the end of each output line
+    private boolean trimTrailingBlanks = false;
+
     public Tui3270PrintToFile(Tui3270PrintJob printjob, String filename, boolean append)
+    {
+        this(printjob, filename, append, false);
+    }
+
+    public Tui3270PrintToFile(Tui3270PrintJob printjob, String filename, boolean append,
+            boolean trimTrailingBlanks)
     {
         this.filename = filename;
         this.printjob = printjob;
         this.append = append;
+        this.trimTrailingBlanks = trimTrailingBlanks;
     }
 
     /**
      * Writes every page as plain text, with a form feed after each page. With no file name, a save
-     * dialog asks for one, and cancel writes nothing.
+     * dialog asks for one, and cancel writes nothing. When trailing blanks are trimmed, no line
+     * ends in spaces; everything else is written the same.
      */
     public void perform() throws JavartException
     {
@@ -137,7 +148,9 @@
 
     /**
      * Materializes one page and writes its runs as text lines, padded with spaces to each run's
-     * column. It then releases the page and ends with a form feed (char 12).
+     * column. When trailing blanks are trimmed, padding is written only if text follows it on the
+     * same line, and blanks ending a run's text are dropped at the end of the line. It then releases
+     * the page and ends with a form feed (char 12).
      */
     private void writeLastPage(PrintWriter buffer, Tui3270PrintEmulator manager, int page)
             throws Exception
@@ -146,6 +159,8 @@
 
         int row = 1;
         int col = 1;
+        // Blanks held back until visible text follows them on the same line (trimming only)
+        int pendingblanks = 0;
 
         // Read through all of the textruns of the page
         for (Iterator iter = manager.getRuns().iterator(); iter.hasNext();)
@@ -161,12 +176,16 @@
                 buffer.println();
                 row++;
                 col = 1;
+                pendingblanks = 0;
             }
 
             // Example: a run at column 10 after col 4 gets 6 spaces.
             while (col < thisrun.col)
             {
-                buffer.print(' ');
+                if (trimTrailingBlanks)
+                    pendingblanks++;
+                else
+                    buffer.print(' ');
                 col++;
             }
 
@@ -174,7 +193,18 @@
             // Blank runs do not advance col, so the next run is padded from the previous position.
             if (str != null && str.trim().length() > 0)
             {
-                buffer.print(str);
+                if (trimTrailingBlanks)
+                {
+                    int end = str.length();
+                    while (end > 0 && str.charAt(end - 1) == ' ')
+                        end--;
+                    for (; pendingblanks > 0; pendingblanks--)
+                        buffer.print(' ');
+                    buffer.print(str.substring(0, end));
+                    pendingblanks = str.length() - end;
+                }
+                else
+                    buffer.print(str);
                 col += thisrun.numcells;
             }
         }
